The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters break when a value is put into a URL query, a path segment or a file name. Its output is always padded with '=', which also needs escaping there. There is also no public way to decode anything. We need a URL- and filename-safe variant with public encode and decode calls. Encoding should omit padding. Decoding should accept input with or without padding and reject standard-alphabet characters. The existing standard encoding must produce exactly what it produces today.

Right now the class builds one pair of lookup tables in its static block. ENCODE_TABLE maps 0..63 to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. DECODE_TABLE is the 128-entry inverse, with -1 for everything else. The public encode(byte[]) reads ENCODE_TABLE directly in the full-block loop and in both tail cases of the switch. It always writes one or two PAD_CHAR characters when the input length is not a multiple of three. decode(String) is private, reads DECODE_TABLE directly, and validates every character through isBase64Char, which also consults DECODE_TABLE. So the alphabet is hard-wired into every lookup. The only thing a caller can do is produce standard, padded text and never read it back.

That is the gap. Base64 values that travel in URLs, cookies or file names are normally written with the RFC 4648 URL-safe alphabet. It is identical except that '-' stands for 62 and '_' for 63, and the trailing '=' is usually left off. The difference is small, but without support a caller has to post-process our output by hand. Reading such a value back needs a decoder, and the class exposes none.

I don't want to copy encode and decode just to swap two characters. The bit-twiddling in encode, with its sign-extension workarounds such as (b1 >> 2 ^ 0xc0), is easy to get subtly wrong, and two copies would drift apart. The natural seam is the table: every lookup already goes through an array. So I turn the current bodies into private workers that take the table as a parameter. The encoder also gets a flag for whether to pad. The decoder gets a flag for whether padding may be missing. The existing public encode(byte[]) becomes a one-line call with ENCODE_TABLE and padding on, so its output stays the same. The private decode(String) keeps its signature and calls the worker with DECODE_TABLE and padding required. It stays private, because exposing the standard decoder is a separate decision. The two new public entry points are encodeUrlSafe and decodeUrlSafe.

The URL-safe tables are derived from the standard ones at the end of the static block rather than built from scratch. I copy ENCODE_TABLE and overwrite slots 62 and 63 with '-' and '_'. I copy DECODE_TABLE and set '+' and '/' back to -1 before mapping '-' to 62 and '_' to 63. Clearing '+' and '/' is deliberate. A value that mixes the two alphabets is almost always a mistake upstream, and accepting it silently would hide that. isBase64Char already guards the < 0x80 bound before indexing, so I give it the table as a second argument and keep that guard. Every call site in the decoder changes to pass the table along.

In the encoder, the buffer size is the one real structural change. Today it is base64size * QUARTET_SIZE, where a partial block counts as a full one, which is correct only when padding is written. Without padding, one leftover byte yields two characters and two leftover bytes yield three. So I compute the tail length from remainingBits, which can only be 0, BYTE_BITS or TWO_BYTE_BITS here. The buffer is then fullStringLength * QUARTET_SIZE plus that tail. With pad set the tail is QUARTET_SIZE, which gives the same length as before. In the switch, the PAD_CHAR writes go inside an if (pad), and the table reads go through the parameter. The old comment about counting an incomplete block as full no longer describes the sizing, so I replace it with one that does. The empty-input early return before it is untouched.

A concrete case: the bytes 0xFB 0xFF. The first byte gives index 62 through the negative branch: -5 >> 2 is -2, and xor 0xc0 leaves 0x3E after the cast. k is 3, and the second index is 15 | (3 << 4) = 63. The last is (0xFF & 0x0f) << 2 = 60, which maps to '8'. Under the present lines encode returns "+/8=". With the new lines encode still returns "+/8=", while the URL-safe encoder returns "-_8". A single byte 0x4D becomes "TQ==" in the standard form and "TQ" in the URL-safe form.

On the decoding side, the length check is where unpadded input needs help. Today any stripped length not divisible by QUARTET_SIZE returns null. When padding is optional, a remainder of 2 or 3 means two or three real characters of a final block, and I can restore the missing '=' characters into a new char array. Then the existing block logic runs unchanged. A remainder of 1 can never be valid, since one character carries only six bits, so it still returns null. When padding is required, every nonzero remainder still returns null, as it does now.

There is one subtle case. Something like "QQ=" has a remainder of 3 but already ends in a pad. Topping it up to "QQ==" would accept a half-padded value that no encoder produces. So when padding is optional and the length is short, I reject input whose last stripped character is already PAD_CHAR. A stray '=' earlier in the string is caught later anyway, because the first two characters of the last block and all full-block characters must pass isBase64Char.

Decoding "-_8" through the URL-safe path: three characters are stripped, so the remainder is 3 and the last one is '8', not a pad. The array becomes "-_8=", length is 1, and the full-block loop runs zero times. c0 and c1 give 62 and 63. c2 is '8' (60) and c3 is the pad, so the two-byte tail branch runs. 60 & 0x03 is 0, so it is accepted. The first byte is 62 << 2 | 63 >> 4 = 251, which is 0xFB. The second is (63 & 0x0f) << 4 | (60 >> 2) & 0x0f = 255, which is 0xFF. That round-trips. The same text through the standard decoder still yields null, because its length of three is not a multiple of QUARTET_SIZE and padding is required there.

While threading the table through the tail branch, I also tighten its guard. Today the one-pad branch is entered on !isPad(c2) && isPad(c3) and then indexes DECODE_TABLE[c2]. c2 is only known not to be '='. If it is an ordinary invalid ASCII character, the lookup yields -1 and the (b2 & 0x03) != 0 check happens to reject it. If it is a character at or above 0x80, the index runs past the 128-entry table and throws instead of returning null. Requiring isBase64Char(c2, table) before the lookup keeps every valid input on the same path. Every invalid one now returns null, which matters for a decoder that is now public.

Whitespace stripping stays where it is, so both decoders keep tolerating wrapped input with spaces, tabs, CR and LF. The zero-length case still returns an empty array. A null string or null byte array still gives null from both public paths.

Nothing outside the class should notice a difference on the standard side. encode(byte[]) keeps its name, signature and output, and decode(String) keeps its signature and remains private. No stored format changes, because the standard encoding is byte-for-byte what it was.

Tests should pin down several things. The standard output must be unchanged for lengths 0 through 4, including bytes with the high bit set, since that exercises the xor branches. encodeUrlSafe must emit '-' and '_' where the standard form has '+' and '/', and never emit '='. decodeUrlSafe must round-trip for lengths 0 through 4, both with and without padding. It must return null for a length with remainder 1, for a half-padded "QQ=", for input containing '+' or '/', and for a non-ASCII character before a single trailing pad. It must not throw in any of these cases.

@@ -55,6 +55,26 @@
      * 编码表
      */
     private static final char[] ENCODE_TABLE = new char[BASE64_SIZE];
+
+    /**
+     * URL安全字母表中代替'+'的字符
+     */
+    private static final char URL_SAFE_62 = '-';
+
+    /**
+     * URL安全字母表中代替'/'的字符
+     */
+    private static final char URL_SAFE_63 = '_';
+
+    /**
+     * URL安全的解码表 '-'和'_'代替'+'和'/'
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[DECODE_TABLE_SIZE];
+
+    /**
+     * URL安全的编码表
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_SIZE];
 
     static {
         // -1 表示该字符不是有效的Base64字符
@@ -92,6 +112,16 @@
         ENCODE_TABLE[62] = '+';
         // '/' 是 63
         ENCODE_TABLE[63] = '/';
+        // URL安全字母表 除62和63外与默认表相同
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = URL_SAFE_62;
+        URL_SAFE_ENCODE_TABLE[63] = URL_SAFE_63;
+        // '+'和'/'在URL安全字母表中不是有效字符
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_62] = 62;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_63] = 63;
     }
 
     /**
@@ -115,6 +145,22 @@
      * 编码为Base64字符串
      */
     public static String encode(final byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 编码为URL安全的Base64字符串
+     * 用'-'和'_'代替'+'和'/' 末尾不带填充字符
+     */
+    public static String encodeUrlSafe(final byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按给定的编码表编码 pad为false时省略末尾的填充字符
+     */
+    private static String encode(final byte[] data, final char[] table,
+            final boolean pad) {
         if (data == null) {
             return null;
         }
@@ -128,10 +174,14 @@
             return "";
         }
 
-        // 如果没有满 当做满 如果一个字节都没有直接返回空字符串
-        int base64size = (remainingBits != 0) ? fullStringLength + 1
-                : fullStringLength;
-        char[] buffer = new char[base64size * QUARTET_SIZE];
+        // 最后不满的块 带填充时占满一组 不带填充时一个字节2个字符 两个字节3个字符
+        int tailChars = 0;
+        if (remainingBits == BYTE_BITS) {
+            tailChars = pad ? QUARTET_SIZE : 2;
+        } else if (remainingBits == TWO_BYTE_BITS) {
+            tailChars = pad ? QUARTET_SIZE : 3;
+        }
+        char[] buffer = new char[fullStringLength * QUARTET_SIZE + tailChars];
 
         int j = 0;
         int valueIndex = 0;
@@ -154,10 +204,10 @@
             byte uartetIndex = (b3 & HIGH_BIT_MASK) == 0 ? (byte) (b3 >> 6)
                     : (byte) ((b3) >> 6 ^ 0xfc);
 
-            buffer[j++] = ENCODE_TABLE[dexIndex];
-            buffer[j++] = ENCODE_TABLE[secondIndex | (k << 4)];
-            buffer[j++] = ENCODE_TABLE[l << 2 | uartetIndex];
-            buffer[j++] = ENCODE_TABLE[b3 & 0x3f];
+            buffer[j++] = table[dexIndex];
+            buffer[j++] = table[secondIndex | (k << 4)];
+            buffer[j++] = table[l << 2 | uartetIndex];
+            buffer[j++] = table[b3 & 0x3f];
         }
 
         // 看是否有未完成的块
@@ -168,10 +218,12 @@
             k = (byte) (dexIndex & 0x03);
             dexIndex = (dexIndex & HIGH_BIT_MASK) == 0 ? (byte) (dexIndex >> 2)
                     : (byte) ((dexIndex) >> 2 ^ 0xc0);
-            buffer[j++] = ENCODE_TABLE[dexIndex];
-            buffer[j++] = ENCODE_TABLE[k << 4];
-            buffer[j++] = PAD_CHAR;
-            buffer[j++] = PAD_CHAR;
+            buffer[j++] = table[dexIndex];
+            buffer[j++] = table[k << 4];
+            if (pad) {
+                buffer[j++] = PAD_CHAR;
+                buffer[j++] = PAD_CHAR;
+            }
             break;
         case TWO_BYTE_BITS:
             // 这里的情况是 原始字节数组也不够一个块 需要补全
@@ -183,10 +235,12 @@
                     : (byte) ((byte0) >> 2 ^ 0xc0);
             final byte quartetIndex2 = (byte1 & HIGH_BIT_MASK) == 0 ? (byte) (byte1 >> 4)
                     : (byte) ((byte1) >> 4 ^ 0xf0);
-            buffer[j++] = ENCODE_TABLE[quartetIndex1];
-            buffer[j++] = ENCODE_TABLE[quartetIndex2 | (k << 4)];
-            buffer[j++] = ENCODE_TABLE[l << 2];
-            buffer[j++] = PAD_CHAR;
+            buffer[j++] = table[quartetIndex1];
+            buffer[j++] = table[quartetIndex2 | (k << 4)];
+            buffer[j++] = table[l << 2];
+            if (pad) {
+                buffer[j++] = PAD_CHAR;
+            }
             break;
         default:
             break;
@@ -202,6 +256,22 @@
     }
 
     private static byte[] decode(final String base64) {
+        return decode(base64, DECODE_TABLE, false);
+    }
+
+    /**
+     * 解码URL安全的Base64字符串 末尾的填充字符可有可无
+     * '+'和'/'不被接受
+     */
+    public static byte[] decodeUrlSafe(final String base64) {
+        return decode(base64, URL_SAFE_DECODE_TABLE, true);
+    }
+
+    /**
+     * 按给定的解码表解码 padOptional为true时允许省略末尾的填充字符
+     */
+    private static byte[] decode(final String base64, final byte[] table,
+            final boolean padOptional) {
 
         if (base64 == null) {
             return null;
@@ -212,7 +282,22 @@
         int bytes = stripWhitespace(stripEncoded);
         int firstCheck = bytes % QUARTET_SIZE;
         if (firstCheck != 0) {
-            return null;
+            // 只有可省略填充时 末尾缺的填充才能补回 多出一个字符不是合法长度
+            if (!padOptional || firstCheck == 1) {
+                return null;
+            }
+            // 已经带了部分填充的不补
+            if (isPad(stripEncoded[bytes - 1])) {
+                return null;
+            }
+            int padded = bytes + QUARTET_SIZE - firstCheck;
+            char[] withPad = new char[padded];
+            System.arraycopy(stripEncoded, 0, withPad, 0, bytes);
+            for (int i = bytes; i < padded; i++) {
+                withPad[i] = PAD_CHAR;
+            }
+            stripEncoded = withPad;
+            bytes = padded;
         }
         int length = bytes / QUARTET_SIZE;
 
@@ -229,36 +314,36 @@
 
         for (blocks = 0; blocks < length - 1; blocks++) {
             char c0 = stripEncoded[k++];
-            if (!isBase64Char(c0))
+            if (!isBase64Char(c0, table))
                 return null;
             char c1 = stripEncoded[k++];
-            if (!isBase64Char(c1))
+            if (!isBase64Char(c1, table))
                 return null;
             char c2 = stripEncoded[k++];
-            if (!isBase64Char(c2))
+            if (!isBase64Char(c2, table))
                 return null;
             char c3 = stripEncoded[k++];
-            if (!isBase64Char(c3))
-                return null;
-            byte b0 = DECODE_TABLE[c0];
-            byte b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
-            byte b3 = DECODE_TABLE[c3];
+            if (!isBase64Char(c3, table))
+                return null;
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
             decoded[dataIndex++] = (byte) (b0 << 2 | b1 >> 4);
             decoded[dataIndex++] = (byte) ((b1 & 0x0f) << 4 | (b2 >> 2) & 0x0f);
             decoded[dataIndex++] = (byte) (b2 << 6 | b3);
         }
         char c0 = stripEncoded[k++];
-        if (!isBase64Char(c0))
+        if (!isBase64Char(c0, table))
             return null;
         char c1 = stripEncoded[k++];
-        if (!isBase64Char(c1))
-            return null;
-        byte b0 = DECODE_TABLE[c0];
-        byte b1 = DECODE_TABLE[c1];
+        if (!isBase64Char(c1, table))
+            return null;
+        byte b0 = table[c0];
+        byte b1 = table[c1];
         char c2 = stripEncoded[k++];
         char c3 = stripEncoded[k++];
-        if (!isBase64Char(c2) || !isBase64Char(c3)) {
+        if (!isBase64Char(c2, table) || !isBase64Char(c3, table)) {
             if (isPad(c2) && isPad(c3)) {
                 if ((b1 & 0x0f) != 0)
                     return null;
@@ -267,8 +352,8 @@
                 tmp[dataIndex] = (byte) (b0 << 2 | b1 >> 4);
                 return tmp;
             }
-            if (!isPad(c2) && isPad(c3)) {
-                byte b2 = DECODE_TABLE[c2];
+            if (isBase64Char(c2, table) && isPad(c3)) {
+                byte b2 = table[c2];
                 if ((b2 & 0x03) != 0)
                     return null;
                 byte[] tmp = new byte[blocks * 3 + 2];
@@ -279,8 +364,8 @@
             }
             return null;
         }
-        byte b2 = DECODE_TABLE[c2];
-        byte b3 = DECODE_TABLE[c3];
+        byte b2 = table[c2];
+        byte b3 = table[c3];
         decoded[dataIndex++] = (byte) (b0 << 2 | b1 >> 4);
         decoded[dataIndex++] = (byte) ((b1 & 0x0f) << 4 | (b2 >> 2) & 0x0f);
         decoded[dataIndex++] = (byte) (b2 << 6 | b3);
@@ -292,8 +377,8 @@
         return octect == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(final char character) {
+    private static boolean isBase64Char(final char character, final byte[] table) {
         // 大于127的字符不是Base64字符 也不能用来查表
-        return character < 0x80 && DECODE_TABLE[character] != -1;
+        return character < 0x80 && table[character] != -1;
     }
 }
